A disabled picker refuses touches but looks exactly like an enabled one: the middle number keeps its active colour and the others keep their normal colour. A user who tries to spin it cannot tell why nothing moves. Let the owner of a picker choose, from code, one colour that all its numbers take while it is disabled. The colour should appear and disappear as soon as the enabled state changes, and should survive layout, scrolling and a change of the active number colour. Pickers for which no such colour is chosen must look as they do today.

The picker already treats being disabled as a real state, because `onInterceptTouchEvent` intercepts every touch when `isEnabled` is false, so the list never receives it. Nothing on screen reflects that, though. The colour of a row is decided only by whether the row is in the middle: it gets `activeColor` if it is and `defaultColor` if it is not. A disabled wheel therefore still highlights its selected number as if it could be turned.

The same colour choice is written out three times: in `updateTextColors`, in the unchanged-bounds branch of `onLayout`, and in `setActiveNumberColor`. All three read `attributes` and `valueView` from the holder and branch on `isMiddle`. If only one of them learned about the disabled state, the next layout pass or scroll would paint the old colours back. The rule therefore has to live in one place that all three use, and I put it in a private `applyTextColor` that takes the holder and the middle flag.

The colour itself becomes a nullable property, `disabledNumberColor`, with null as its default. Null means that no disabled colour was chosen, and then `applyTextColor` falls through to the same active and default choice as now. I prefer null to a reserved integer, since every `Int` is a valid colour, including fully transparent. It also keeps existing screens unchanged: the weight input screen, for example, uses two of these pickers and should not look different without asking for it.

A simpler route would be to lower the alpha of the whole view when it is disabled. That would change every disabled picker without being asked, and it would fade any background along with the numbers. It would also leave the active highlight recognisable, which is the misleading part. Since the class already lets its owner set the active colour through `setActiveNumberColor`, a second colour set from code fits better. I leave out an XML attribute, because it would need a declaration in the resources as well as in this class.

The rule alone is not enough, because changing the enabled state need not cause a layout or a scroll. I override `setEnabled`, call the superclass first so that `isEnabled` already has its new value, and then recolour the attached rows. The setter of `disabledNumberColor` triggers the same recolouring, so choosing or clearing the colour on a picker that is already disabled shows at once. The order of the two calls does not matter to the caller.

For that recolouring I reuse the loop in `setActiveNumberColor`, moved into `recolorRows`. It relies on the `editing` flag that the last layout or scroll pass stored in each holder, so it does not measure the midpoint again, and it neither changes the current value nor requests a scroll. Calling `updateTextColors` from `setEnabled` would be wrong, because that function also adopts the middle row's number through `setCurrentValue`. Merely disabling the picker during a scroll could then notify the value listener.

Take three attached rows whose `editing` flags are false, true and false, with black as the default colour and blue as the active one. Today `setEnabled(false)` leaves them black, blue, black. With `disabledNumberColor` set to grey, the same call turns all three grey, and `setEnabled(true)` brings back black, blue, black. With `disabledNumberColor` left null, `setEnabled(false)` recolours the rows to black, blue, black, so nothing visibly changes.

Now suppose the owner calls `setActiveNumberColor` with red while that grey picker is disabled. Today the middle row would turn red immediately. Under the new rule the red is stored in `pickerStyle.activeColor`, but all rows stay grey until the picker is enabled again. The middle row then turns red, provided that the holders share that style object, which they probably do, since the existing method already depends on it. Without a disabled colour, the red shows immediately, as before.

If no rows are attached yet, the loop in `recolorRows` runs zero times, which also covers the `childCount` check that `setActiveNumberColor` has now. Rows that appear later take their colour from the layout or scroll pass, and both go through `applyTextColor`. The adapter may set a colour of its own when it binds a row, so it still has to be checked that one of these passes always follows. The colour applies to `valueView` only, so a number being typed in the edit field at that moment keeps its own look.

A test should lay out a picker with a few rows and pin the `valueView` colours after disabling, after enabling again, and after a further layout with unchanged bounds while disabled. It should repeat the disabling step with `disabledNumberColor` null and expect the usual colours. One more case should change the active colour while disabled and expect it only after enabling. Finally, the test should assert that toggling the enabled state never calls `onValueChangedListener`, because that is the side effect a careless implementation would bring in.

@@ -4,7 +4,8 @@
  * `value` changes only through setCurrentValue, which notifies onValueChangedListener when the
  * value really changes. setValue and restored state then queue a ScrollEvent on an EventThread,
  * which is started on attach and stopped on detach. Layout passes recolour rows: the middle row
- * gets the active colour, and if it shows another number a scroll back is requested. The companion
+ * gets the active colour (disabledNumberColor wins while disabled), and if it shows another number
+ * a scroll back is requested. The companion
  * exposes private members as static functions for Java callers, and `edited` freezes scrolling
  * while a number is typed.
  */
@@ -79,6 +80,15 @@
         }
     var onNumberInputCallback: PickerCallback? = null
 
+    /**
+     * Colour of all numbers while the view is disabled; null keeps the active and normal colours.
+     */
+    var disabledNumberColor: Int? = null
+        set(value) {
+            field = value
+            recolorRows()
+        }
+
     var lastTextSize = 0F
 
     /** Called with the picker, the old value and the new value. */
@@ -149,13 +159,7 @@
                 val bottom = pos.bottom
                 val isMiddle = top <= viewMiddle && viewMiddle <= bottom
                 childViewHolder.editing = isMiddle
-                val tmpStyle = childViewHolder.attributes
-                val valueView = childViewHolder.valueView
-                if (isMiddle) {
-                    valueView.setTextColor(tmpStyle.activeColor)
-                } else {
-                    valueView.setTextColor(tmpStyle.defaultColor)
-                }
+                applyTextColor(childViewHolder, isMiddle)
 
                 if (isMiddle) {
                     if (childViewHolder.currentValue != value)
@@ -199,6 +203,11 @@
         scrollHandler.looper?.quit()
         scrollHandler.handler = null
         super.onDetachedFromWindow()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        recolorRows()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -227,13 +236,7 @@
                     val childBottom = pos.bottom
                     val isMiddle = childTop <= viewMiddle && viewMiddle <= childBottom
                     childViewHolder.editing = isMiddle
-                    val tmpStyle = childViewHolder.attributes
-                    val valueView = childViewHolder.valueView
-                    if (isMiddle) {
-                        valueView.setTextColor(tmpStyle.activeColor)
-                    } else {
-                        valueView.setTextColor(tmpStyle.defaultColor)
-                    }
+                    applyTextColor(childViewHolder, isMiddle)
 
                     // another number ended up in the middle, scroll back to the current value
                     if (isMiddle && childViewHolder.currentValue != value)
@@ -266,21 +269,27 @@
 
     fun setActiveNumberColor(activeNumberColor: Int) {
         pickerStyle.activeColor = activeNumberColor
-        if (recyclerView.childCount != 0)
-            (0 until recyclerView.childCount).forEach { i ->
-                val child = recyclerView.getChildAt(i)
-                val childViewHolder = recyclerView.getChildViewHolder(child) as EditorHolder
-                // Reuses each row's editing flag from the last recolour pass instead of measuring
-                // the midpoint again.
-                val isMiddle = childViewHolder.editing
-                val tmpStyle = childViewHolder.attributes
-                val valueView = childViewHolder.valueView
-                if (isMiddle) {
-                    valueView.setTextColor(tmpStyle.activeColor)
-                } else {
-                    valueView.setTextColor(tmpStyle.defaultColor)
-                }
-            }
+        recolorRows()
+    }
+
+    private fun recolorRows() {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childViewHolder = recyclerView.getChildViewHolder(child) as EditorHolder
+            // Reuses each row's editing flag from the last layout or scroll pass instead of
+            // measuring the midpoint again.
+            applyTextColor(childViewHolder, childViewHolder.editing)
+        }
+    }
+
+    private fun applyTextColor(holder: EditorHolder, isMiddle: Boolean) {
+        val disabledColor = disabledNumberColor
+        val color = when {
+            !isEnabled && disabledColor != null -> disabledColor
+            isMiddle -> holder.attributes.activeColor
+            else -> holder.attributes.defaultColor
+        }
+        holder.valueView.setTextColor(color)
     }
 
     fun setPosition(position: Int) {
